When the tutorial pages are not loaded as plain images, any downloaded image that lacks a valid nine-patch chunk is treated as a failure. The whole tutorial is hidden and the startup logo is shown, even though the bitmap decoded fine and could be displayed as it is. Some image sources serve ordinary images, so it should be possible to opt into showing such a bitmap as a plain image, and caching it like any other page. The current behaviour must stay the default for the existing fragment. The drawing logic is also duplicated between the current-page and other-page paths, and should not grow further.

Message 10 carries a page view whose tags hold its position and its decoded bitmap. A null bitmap is turned into message 11 straight away. After that the handler splits on whether the view pager's current item equals the page's position. Both branches then do the same work. For load type 1 they call setImageBitmap. For any other load type they read the nine-patch chunk, check it with NinePatch.isNinePatchChunk, and either build a NinePatchDrawable or send message 11 and break. Only a page that was drawn reaches the bitmapCacheById.put call. Message 11 hides the activity's fragment container and shows the startup logo.

The gap is in the non-type-1 path. A bitmap with no valid chunk is a perfectly good image, but today it is treated exactly like a failed download. One page whose image is an ordinary picture is enough to tear down the whole tutorial. There is no way to say "show it anyway". The nine-patch requirement is a choice about how the image stretches, not about whether it can be displayed at all. So a flag that relaxes it is a natural option for this handler.

I make the option belong to the handler and fix it at construction time. The fragment creates its handler with new TutorialHandler(this), and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new two-argument constructor with the flag set to false. A caller that wants the fallback passes true. Putting the flag on the handler keeps the change inside this class. I only read fields such as loadType, viewPager and bitmapCacheById from the fragment, and I invent nothing on the fragment's side.

Adding the fallback to the code as it stands would mean writing it twice, once in each branch. The branches already differ in an inner null check that can never fire, because a null bitmap has already been sent on as message 11 and the break has left the switch. The else branch also checks view != null after view has been dereferenced by getTag. Instead of copying the fallback twice, I move the drawing into one private method. It takes the ImageView and the bitmap and returns whether anything was drawn. The handler sends message 11 and breaks when it returns false.

Inside that method, load type 1 still uses setImageBitmap and returns true. For other load types it reads the chunk and checks it. If the check fails and the fallback is off, it returns false, which keeps today's result of message 11 with nothing cached. If the fallback is on, it calls setImageBitmap on the bitmap as is and returns true. A valid chunk still produces a NinePatchDrawable built with the activity's resources and an empty Rect, exactly as now. The comment about density scaling moves along with that line.

I keep the position comparison itself. The "Pos mismatch" StringBuilder has no effect on anything, but it is part of the current flow, and removing it is not this task's business. So it stays, run only when the current item differs from the position. Drawing then happens for both cases through the same call, which is what the old comment said the two branches already did. I rewrite that comment so it no longer refers to two branches that differ only in a null check.

The cache line changes from re-reading the tag to putting the local bitmap. That is the same object, because bitmap was read from R.id.image_key_image a few lines earlier and nothing re-tags the view in between. Caching still happens only after a successful draw, so a page rejected for lacking a chunk is still never cached. With the fallback on, a plain-image page is cached, and the pager adapter can probably redraw it from memory later. That cached bitmap carries no chunk. Whatever redraws cached pages for non-type-1 loads probably runs its own check, and that still has to be looked at before anyone turns the fallback on.

Take an example with load type 2, the page at position 0 being current, and a bitmap without a nine-patch chunk. Under the present lines, isNinePatchChunk returns false and message 11 is sent. The container goes to GONE, the logo to VISIBLE, and nothing is cached. With the default constructor the same thing happens under the new lines, because drawImage returns false. With the flag set to true, the ImageView receives the bitmap through setImageBitmap, and bitmapCacheById gets an entry under key 0.

A second example has load type 1 and the page at position 3 while the pager shows position 1. Today the else branch builds its unused string, passes the view != null check, calls setImageBitmap, and caches under 3. Under the new lines the string is still built because 1 differs from 3. drawImage takes the type-1 path and returns true, and the entry under 3 is stored. The flag plays no part when load type is 1.

The handler's header comment currently says that a non-nine-patch image always hides the container and shows the logo. With the option that is only true by default, so I rewrite that sentence. The new field gets a short comment saying what it changes. The comment on message 11's cast stays, and so does the check on fragment.loaded, which still guards everything.

A test should cover four cases. A chunkless bitmap under load type 2 with the default constructor should still lead to message 11 and an empty cache. The same input with the fallback on should set the bitmap on the view and cache it under its position. A bitmap with a valid chunk should get a NinePatchDrawable whatever the flag says. And a null bitmap should always lead to message 11, flag or not, because that check comes before any drawing.

The change needs no new imports, because ImageView, NinePatch, NinePatchDrawable, Rect and Bitmap are already imported. Message numbers, tag ids and the cache key stay as they are, so the adapter and the activity see nothing different unless the new constructor is used.

@@ -2,9 +2,10 @@
  * Receives the results of URL image downloads on the thread that created it. Message 10 carries a
  * page view tagged with its position and bitmap: the bitmap is drawn as a plain image for load
  * type 1 or as a nine-patch drawable otherwise, then stored in the position-keyed cache. Message
- * 11, and also a missing bitmap or a non-nine-patch image, hides the splash activity's fragment
- * container and shows its startup logo. All messages are ignored once the fragment is no longer
- * loaded.
+ * 11, and also a missing bitmap or (unless the plain image fallback is enabled) a non-nine-patch
+ * image, hides the splash activity's fragment container and shows its startup logo. With the
+ * fallback enabled, a bitmap without a valid nine-patch chunk is drawn and cached as a plain
+ * image instead. All messages are ignored once the fragment is no longer loaded.
  */
 package navigation.ui;
 
@@ -21,11 +22,20 @@
 
 final class TutorialHandler extends Handler {
 	final TutorialFragment fragment;
+	// When set, a bitmap without a valid nine-patch chunk is drawn as a plain image for load
+	// types other than 1, instead of being treated as a failure.
+	final boolean plainImageFallback;
 
 	TutorialHandler(TutorialFragment fragment)
 	{
+		this(fragment, false);
+	}
+
+	TutorialHandler(TutorialFragment fragment, boolean plainImageFallback)
+	{
 		super();
 		this.fragment = fragment;
+		this.plainImageFallback = plainImageFallback;
 	}
 	
 	@Override
@@ -40,61 +50,24 @@
 				view = (View)msg.obj;
 				position = (Integer)view.getTag(R.id.image_key_position);
 				
-				Bitmap bitmap = null;
-				byte[] chunk = null;
-				
-				bitmap = (Bitmap)view.getTag(R.id.image_key_image);
+				Bitmap bitmap = (Bitmap)view.getTag(R.id.image_key_image);
 				// A failed decode arrives as null and becomes message 11 instead of being drawn or
 				// cached.
 				if (bitmap == null) {
 					fragment.handler.sendEmptyMessage(11);
 					break;
 				}
-				// The image is drawn whether or not this page is the one currently shown; only the
-				// null check on the bitmap differs between the two branches.
-				if (fragment.viewPager.getCurrentItem() == position) {
-					if (fragment.loadType == 1) {
-						((ImageView)view).setImageBitmap((Bitmap)view.getTag(R.id.image_key_image));
-					} else {
-						bitmap = (Bitmap)view.getTag(R.id.image_key_image);
-						boolean isNinePatch = false;
-						if (bitmap != null) {
-							chunk = bitmap.getNinePatchChunk();
-							// For types other than 1, a bitmap without a valid nine-patch chunk
-							// counts as a failure.
-							isNinePatch = NinePatch.isNinePatchChunk(chunk);
-						}
-						if (!isNinePatch) {
-							fragment.handler.sendEmptyMessage(11);
-							break;
-						}
-
-						NinePatchDrawable npDrawable = null;
-						// Passing the resources lets the drawable scale to the display density.
-						npDrawable = new NinePatchDrawable(fragment.getActivity().getResources(), bitmap, chunk, new Rect(), null);
-						((ImageView)view).setImageDrawable(npDrawable);
-					}
+				if (fragment.viewPager.getCurrentItem() != position) {
+					new StringBuilder().append("Pos mismatch ").append(fragment.viewPager.getCurrentItem());
 				}
-				else {
-					new StringBuilder().append("Pos mismatch ").append(fragment.viewPager.getCurrentItem());
-					if (view != null){
-						if (fragment.loadType == 1) {
-							((ImageView)view).setImageBitmap((Bitmap)view.getTag(R.id.image_key_image));
-						} else {
-							bitmap = (Bitmap) view.getTag(R.id.image_key_image);
-							chunk = bitmap.getNinePatchChunk();
-							if (!NinePatch.isNinePatchChunk(chunk)) {
-								fragment.handler.sendEmptyMessage(11);
-								break;
-							}
-							NinePatchDrawable npDrawable = new NinePatchDrawable(fragment.getActivity().getResources(), bitmap, chunk, new Rect(), null);
-							((ImageView) view).setImageDrawable(npDrawable);
-						}
-					}
+				// The image is drawn whether or not this page is the one currently shown.
+				if (!drawImage((ImageView)view, bitmap)) {
+					fragment.handler.sendEmptyMessage(11);
+					break;
 				}
 				// Caching by position lets UrlPagerAdapter redraw a re-created page from memory
 				// instead of downloading it again.
-				fragment.bitmapCacheById.put(position, (Bitmap) view.getTag(R.id.image_key_image));
+				fragment.bitmapCacheById.put(position, bitmap);
 				break;
 			case 11:
 				// This cast requires the fragment to be hosted by SplashscreenActivity_Mobile.
@@ -105,4 +78,27 @@
 			}
 		}
 	}
+
+	// Draws the bitmap into the page view according to the fragment's load type. Returns false
+	// when the image cannot be drawn, so the caller can show the startup logo instead.
+	private boolean drawImage(ImageView imageView, Bitmap bitmap) {
+		if (fragment.loadType == 1) {
+			imageView.setImageBitmap(bitmap);
+			return true;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		// For types other than 1, a bitmap without a valid nine-patch chunk counts as a failure
+		// unless the plain image fallback is enabled.
+		if (!NinePatch.isNinePatchChunk(chunk)) {
+			if (!plainImageFallback) {
+				return false;
+			}
+			imageView.setImageBitmap(bitmap);
+			return true;
+		}
+		// Passing the resources lets the drawable scale to the display density.
+		NinePatchDrawable npDrawable = new NinePatchDrawable(fragment.getActivity().getResources(), bitmap, chunk, new Rect(), null);
+		imageView.setImageDrawable(npDrawable);
+		return true;
+	}
 }
